The action binding editor repeats the same blocks almost word for word in several places. Every rejected choice in the panel validation builds the same title, shows a dialog and throws a veto with the same message. The rule for when the panel's parameters replace a binding's parameters is written out three times in the save logic. The two binding-id setters carry identical error handling. Each copy has to be kept in step by hand. I want each of these rules to live in one place, with exactly the same dialogs, veto messages, parameters and ids as today.

The editor has two main jobs: validate the panel's choices and save them to the binding. Both are long methods, and much of their length is repeated boilerplate rather than logic. I want to shrink that repetition without changing anything a user or caller can observe.

In validateEditPanel, each failed check runs the same four statements. It fetches the title with Res.getString(Res.ACTION_EDITOR_TITLE), fetches a message, calls showErrorDialog(title,error) and throws new PropertyVetoException(error,null). This happens six times, for a missing node, a missing action, a missing iterator, commit or rollback in a JClient project, a method on a plain action binding, and a non-method on a method-action binding. Only the message differs between them. I will give the editor one private method that takes the already resolved message, shows it under the action editor title, and throws the veto with that message and a null event. Each check then becomes a single call.

I pass the resolved message string rather than the resource key on purpose. The keys are constants on Res, and this code only ever hands them to Res.getString. Keeping the Res.getString call at each site means the helper never needs to know the key's type. Each site also still reads as which message is shown for which failure.

The helper declares throws PropertyVetoException, and validateEditPanel already does, so the call sites compile unchanged. The compiler does not know the helper always throws, but nothing after any of the six sites relies on that. No variable is left unassigned on the failing path, and the code after each if block simply runs when the check passes. The order of the checks does not change, so the comment about the first failure winning stays true.

The messages stay identical. Take the case where nothing is selected in the data-control tree. Today the dialog shows the ACTION_EDITOR_TITLE string with the ACTION_EDITOR_ERR_NO_VIEW_SELECTED string, and the thrown exception's message is that same string. With the helper, the caller resolves the same string, and the helper uses the same title and passes the same string to both the dialog and the exception. For the JClient case with action 96, the ACTION_EDITOR_ERROR_FOR_JCLIENT message reaches the dialog and the exception in the same way. Some sites wrote error,null and others error, null, which is only spacing.

The second duplication sits in saveToDef and carries more risk, because it is a real rule rather than plain boilerplate. After the binding is set up, the panel's parameters are written under one condition. Code 999 or a CtrlMethodAction binding always takes abp.getNamedData(). Any other binding takes it only when def instanceof CtrlAction holds and the list is non-null with size greater than zero. This appears three times: in the OperationDefinition branch, in the DefaultDataControlTreeNode branch when no replacement binding was generated, and at the end of the hand-configuration branch. The copies are formatted differently, so checking that they agree takes careful reading. Anyone who changes the rule has to find all three.

I will move that rule into a private method taking the binding, the action code and the panel. The three sites become one call each. The true branch after generateActionSpecificDef, which sets parameters unconditionally on getControlDef(), is a different rule and stays as it is. So does the unconditional write in the constructor-node path, and so does the write inside the method-name change in hand configuration.

Inside the helper I drop the def instanceof CtrlAction test. The parameter is typed CtrlAction, so that test only fails for null. At every call site def has already been dereferenced earlier in saveToDef: def.getBindingEventDefinitionList() runs before any branch. A null def would have failed long before this point, so the test never decides anything.

I keep the repeated abp.getNamedData() calls rather than caching the result in a local. That way the panel is asked exactly as many times as today, and I do not have to assume the declared type of what it returns.

Here is an example of the parameter rule. Take action 3 on a plain CtrlAction whose panel list is empty. Today the size test fails and the binding keeps its existing parameters. With the helper, the else-if also fails on size and nothing is written. The action code is still 3, so getLevelOfExecution later replaces it as before.

Now take action 999 with an empty list. Today the first condition holds and setParameters receives the empty list, which clears the parameters. The helper's first condition holds too and passes the same empty list. A CtrlMethodAction with action 2 and a null list behaves the same way: the list is written unconditionally, and that is preserved.

The third duplication is smaller. The two setBindingId overloads differ only in where the id comes from. Both wrap def.setId in the same try, log the same throwing entry under the name "setBindingId", and show the same JOptionPane with IdeArb.getString(236). The one-argument version can delegate to the two-argument one by passing getBindingId(). The only difference is that getBindingId() is now evaluated before the try instead of inside it. It declares no checked exception, and a runtime failure in it escaped the catch before as well, so nothing observable changes. The javadoc on the one-argument overload still describes what happens on a veto. The other one still says it has the same handling, which remains true.

I considered a broader restructuring of saveToDef, for instance merging the OperationDefinition and tree-node branches. Those branches differ in real ways, such as generateActionSpecificDef, setBindingId for new instances and the second setIteratorInfoIfRequired call. Merging them would change how the code reads and could hide those differences. Deduplicating only the blocks that are actually identical keeps the method's structure recognisable.

Tests should pin down a few things. Each of the six validation failures should show the expected message under the action editor title and throw a PropertyVetoException whose message equals it. For saving, action 999 and method-action bindings should receive an empty list, while other actions with an empty or null list should keep their existing parameters. A vetoed id from either setBindingId overload should still leave the previous id and show the error dialog. No caller needs changes, since all three constructors and every public or protected method keep their signatures.

@@ -232,11 +232,7 @@
 	    // is vetoed.
 	    if(selectedNode == null)
 	    {
-	        String title = Res.getString(Res.ACTION_EDITOR_TITLE);
-            String error = Res.getString(Res.ACTION_EDITOR_ERR_NO_VIEW_SELECTED);
-            showErrorDialog(title,error);
-	     
-         throw new PropertyVetoException(error,null);
+	        vetoEdit(Res.getString(Res.ACTION_EDITOR_ERR_NO_VIEW_SELECTED));
 	    }
 	    
         Object method = abp.getSelectedMethod();
@@ -247,11 +243,7 @@
         if((constNode != null && !(constNode instanceof ConstructorOperationDefinitionNode)) && 
            (method == null || action < 0))
         {
-     	    	String title = Res.getString(Res.ACTION_EDITOR_TITLE);
-            	String error = Res.getString(Res.ACTION_EDITOR_ERR_NO_ACTION_AVAILABLE);
-            	showErrorDialog(title,error);
-          	
-            	throw new PropertyVetoException(error,null);
+            	vetoEdit(Res.getString(Res.ACTION_EDITOR_ERR_NO_ACTION_AVAILABLE));
 			
         }
       
@@ -278,22 +270,14 @@
 
         // A null or empty iterator name counts as unselected when an iterator is required.
         if (requiresIterator && JboEnvUtil.isEmptyString(abp.getSelectedIteratorName())) {
-            String title = Res.getString(Res.ACTION_EDITOR_TITLE);
-            String error = Res.getString(Res.ITERATOR_NOT_SELECTED);
-            showErrorDialog(title,error);
-            
-            throw new PropertyVetoException(error,null);
+            vetoEdit(Res.getString(Res.ITERATOR_NOT_SELECTED));
         }
             
         /** commit and rollback are rejected in JClient projects **/
         if (isJClientProject(def) && 
             ((action == 96) || (action == 99))) 
         {
-            String title = Res.getString(Res.ACTION_EDITOR_TITLE);
-            String error = Res.getString(Res.ACTION_EDITOR_ERROR_FOR_JCLIENT);
-            showErrorDialog(title,error);
-            
-            throw new PropertyVetoException(error, null);
+            vetoEdit(Res.getString(Res.ACTION_EDITOR_ERROR_FOR_JCLIENT));
         }
         
         /** an action binding cannot invoke a method **/
@@ -303,11 +287,7 @@
             // skips both binding-kind checks.
             if (action == 999)
             {
-                String title = Res.getString(Res.ACTION_EDITOR_TITLE);
-                String error = Res.getString(Res.ACTION_EDITOR_ERROR_FOR_ACTION);
-                showErrorDialog(title,error);
-                
-                throw new PropertyVetoException(error, null);
+                vetoEdit(Res.getString(Res.ACTION_EDITOR_ERROR_FOR_ACTION));
             }
         }
         /** a method action binding must invoke a method **/
@@ -315,14 +295,38 @@
         {
             if (action != 999)
             {
-                String title = Res.getString(Res.ACTION_EDITOR_TITLE);
-                String error = Res.getString(Res.ACTION_EDITOR_ERROR_FOR_METHOD);
-                showErrorDialog(title,error);
-                
-                throw new PropertyVetoException(error, null);
+                vetoEdit(Res.getString(Res.ACTION_EDITOR_ERROR_FOR_METHOD));
             }
         }
 	  }
+    }
+
+    /**
+     * Shows the given message under the action editor title and vetoes the
+     * edit with the same message; it always throws.
+     */
+    private void vetoEdit(String error) throws PropertyVetoException
+    {
+        String title = Res.getString(Res.ACTION_EDITOR_TITLE);
+        showErrorDialog(title,error);
+        
+        throw new PropertyVetoException(error,null);
+    }
+
+    /**
+     * Writes the panel's parameters to the binding: code 999 or a method-action
+     * binding always takes them, while any other action takes them only when the
+     * panel list has at least one entry, so an empty or null list keeps the
+     * existing parameters.
+     */
+    private void saveParameters(CtrlAction def, int action, ActionBindingPanel abp)
+    {
+        if (action == 999 || def instanceof CtrlMethodAction) {
+            def.setParameters(abp.getNamedData());
+        } else if (abp.getNamedData() != null &&
+                   abp.getNamedData().size() > 0) {
+            def.setParameters(abp.getNamedData());
+        }
     }
     
     
@@ -399,14 +403,7 @@
     		    // Code 999 or a method-action binding takes the panel's parameters
     		    // unconditionally; other actions take them only when the panel list has at least
     		    // one entry, so an empty or null list keeps the existing parameters.
-    		    if (action == 999 || def instanceof CtrlMethodAction) { 
-                    def.setParameters(abp.getNamedData());
-    		    } else {
-    		        if (def instanceof CtrlAction &&
-    		            abp.getNamedData()!=null &&
-    		              abp.getNamedData().size()>0)
-            	        def.setParameters(abp.getNamedData());
-    		    }
+    		    saveParameters(def, action, abp);
             } else if (method instanceof DefaultDataControlTreeNode) {
                 DefaultDataControlTreeNode methodNode = (DefaultDataControlTreeNode) method;
           		// A true result means the binding was replaced by a new one of the right kind, so
@@ -421,14 +418,7 @@
                     if (initialSelMethod != (Object)methodNode)
             		    methodNode.initializeActionBinding(def);
             		    
-    	    	    if(action == 999 || def instanceof CtrlMethodAction) { 
-                    def.setParameters(abp.getNamedData());
-            	} else {   	
-        		        if (def instanceof CtrlAction &&
-    		                abp.getNamedData()!=null &&
-    		                  abp.getNamedData().size()>0)
-                	        def.setParameters(abp.getNamedData());
-    		        }
+    	    	    saveParameters(def, action, abp);
             		    
             		           		    
                 } else {
@@ -522,13 +512,7 @@
                     def.setDesignTimeClass(null);
                 }
                 
-                if(action == 999 || def instanceof CtrlMethodAction) 
-                  def.setParameters(abp.getNamedData());
-                else
-                if (def instanceof CtrlAction &&
-                          abp.getNamedData()!=null &&
-                    abp.getNamedData().size()>0)
-            	  def.setParameters(abp.getNamedData());                
+                saveParameters(def, action, abp);
             }
         	// After a replacement this is the new binding rather than def, so the execution level
         	// and events go to the binding that stays in the page.
@@ -681,17 +665,7 @@
    * saving carries on.
    */
   private void setBindingId(CtrlAction def) {
-      try {
-        def.setId(getBindingId());
-      }
-      catch (PropertyVetoException e) {
-        LogUtil.getLogger().throwing(getClass().getName(), 
-                                     "setBindingId", e);
-        JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                      e.getMessage(),
-                                      IdeArb.getString(236),
-                                      JOptionPane.ERROR_MESSAGE);
-      }
+      setBindingId(def, getBindingId());
   }
 
   /**
